The rule for showing a count in the page titles is written out three times in the joined-entries list: twice for 我的参与 and once for 我的收藏. Changing the 99+ cap or the bracket format means finding every copy, and a missed one would make the title differ after a delete and after a reload. The whole last response is also kept in a field just so that one number can be lowered. State the title rule once and keep only the number that is needed. Every title shown today must stay the same, including when a count is zero.

The rule for a page title is simple: the name, then the count in brackets, with anything above 99 shown as 99+. At the moment it is spelled out three times. The delete handler has it for 我的参与, and the page 1 branch of loadData has it for 我的参与 and again for 我的收藏. Each copy repeats the cast of getActivity() to MySupplyDemandActivity on every branch, so seven setPageTitle calls carry what is really one decision.

The copies are not quite identical, and that is what makes them awkward to maintain. The delete handler has three outcomes: capped, exact, and a bare title once the count is zero or below. The copies in loadData have only the first two, because an outer check for a count above zero surrounds them. A reader has to compare them line by line to see that the difference is deliberate and that the cap agrees.

The second oddity is mBaseAskModel. It is a raw BaseAskModel holding the complete last response, yet the delete handler only reads its participation count, subtracts one and writes it back into the response object. In loadData the same object is reachable under two names, mBaseAskModel and listBaseAskModel, and the title code mixes them, to the point that a comment has to explain that they are the same thing. An int says directly what is being remembered.

So I want one private method, setCountTitle, taking the page index, the bare title and the count. It appends (99+) above 99, appends the exact number from 1 to 99, and otherwise leaves the title alone, then does the cast and the setPageTitle call once. Next to it, an int field mPartInCount replaces the stored response.

I considered moving the outer zero check from loadData into the method as well, and decided against it. The two situations mean different things today: after a delete, zero drops the bracket, while on a page 1 load a count of zero leaves whatever title is already there. If the method skipped zero, deleting the last entry would leave (1) standing. If loadData always called it, a zero count would start resetting titles. The guard therefore stays with the caller, with a short comment saying why.

Putting the formatting in the host activity is the other obvious home, since it owns setPageTitle. That would spread the work across classes for no gain here, and other callers of setPageTitle probably pass finished strings already. Keeping the method private in the fragment leaves the rest of the program untouched.

Concrete values show that the delete path holds. With a stored count of 100, the present lines write 99 back into the response, fail the check for above 99, pass the one for above zero, and show 我的参与(99). With the new lines mPartInCount goes from 100 to 99 and setCountTitle takes its second branch, giving the same text. Starting from 1, both versions reach 0 and show plain 我的参与.

On the load path, a page 1 response with rows, a participation count of 150 and a collection count of 42 gives 我的参与(99+) and 我的收藏(42) today. Under the new lines both guards pass, the method takes the capped branch for 150 and the exact branch for 42, and the two strings come out identical. If the collection count is 0 instead, the guard keeps page 3 from being touched, exactly as now.

The timing of the stored number needs some care. Today the response is remembered for every answer that reaches onSuccess, before the error code is looked at, and not only for good ones. I keep that breadth by setting mPartInCount just ahead of the getErrorCode check, outside it. I place it after finishLoadmore and finishRefresh rather than at the old spot, because reading the count dereferences the response, whereas storing the reference did not. If a response were ever null, the refresh indicators would still be finished before anything failed, as they are now.

Two things rest on types declared elsewhere. I take getMyPartIn and getMyCollect to return int, which fits the comparisons and the subtraction in these lines, and I take setMyPartIn to be a plain setter, so that lowering a local int is equivalent to the round trip through the model. Both are very probably so, but compiling and a glance at BaseAskModel settle it. Nothing else should notice the missing write, since the field holding that object is private and the page 1 reload follows the delete anyway.

For callers nothing moves. MySupplyDemandActivity fetches this fragment from its adapter, sets page to 1 and calls loadData, and both of those members keep their names and meaning. The comments do need attention: the class header and the field's own description both speak of the last response being kept, which stops being true, and the examples about capping belong with the method that now does it.

A test should pin the title text at the boundaries: 100 gives (99+), 99 gives (99), 1 gives (1), and 0 gives the bare name after a delete. It should also check that a page 1 load with a zero count makes no setPageTitle call for that page, because that is the one distinction a later simplification could easily flatten. Finally, a delete following a load should lower the number by exactly one in the title before the reload brings the server's value.

@@ -2,9 +2,9 @@
  * Lists the supply-and-demand entries the user has joined, fetched page by page from
  * NetAPI.getMySupplyDemand. Each row can be deleted, opened in a detail screen or dialled. The
  * refresh, load-more and retry listeners share the page field and the data list with loadData:
- * page 1 replaces the list and higher pages append to it. The latest response is kept in
- * mBaseAskModel, and its counts set the titles of pages 2 and 3 of the host, which must be a
- * MySupplyDemandActivity for the casts to succeed.
+ * page 1 replaces the list and higher pages append to it. The participation and collection counts
+ * of a response set the titles of pages 2 and 3 of the host through setCountTitle, which needs the
+ * host to be a MySupplyDemandActivity for its cast to succeed.
  */
 package com.raldera.biao.biaoboss.activity.supplydemand.fragment;
 
@@ -66,10 +66,10 @@
     public int page = 1;
     private ProgressActivityUtils mUtils;
     /**
-     * Last response from loadData. The delete handler lowers its participation count, so a delete
-     * needs an earlier successful load, which is also the only way rows appear.
-     */
-    private BaseAskModel mBaseAskModel;
+     * Participation count from the last response to loadData. The delete handler lowers it and
+     * shows the result in the title without waiting for the server's value.
+     */
+    private int mPartInCount;
 
     @Override
     protected void initData() {
@@ -147,18 +147,10 @@
                                 if (model.getErrorCode() == 0) {
                                     ToastUtils.myToast("删除成功");
                                     // The count is lowered locally instead of waiting for the
-                                    // server's value. The title is then capped as in loadData,
-                                    // with a bare title at zero or below: 100 becomes 99 and shows
-                                    // (99), while 1 becomes 0 and the bracket is dropped.
-                                    mBaseAskModel.setMyPartIn(mBaseAskModel.getMyPartIn() - 1);
-                                    if (mBaseAskModel.getMyPartIn() > 99) {
-                                        ((MySupplyDemandActivity) getActivity()).setPageTitle(2, "我的参与(99+)");
-                                    } else if (mBaseAskModel.getMyPartIn() > 0) {
-                                        ((MySupplyDemandActivity) getActivity()).setPageTitle(2, "我的参与(" + mBaseAskModel.getMyPartIn() + ")");
-                                    } else {
-                                        ((MySupplyDemandActivity) getActivity()).setPageTitle(2, "我的参与");
-
-                                    }
+                                    // server's value: 100 becomes 99 and shows (99), while 1
+                                    // becomes 0 and the bracket is dropped.
+                                    mPartInCount--;
+                                    setCountTitle(2, "我的参与", mPartInCount);
                                     // Reloading page 1 clears and refetches the list, which
                                     // removes the deleted row and restarts load-more paging.
                                     page = 1;
@@ -211,6 +203,19 @@
     }
 
 
+    /**
+     * Titles a page of the host with its count in brackets. A count above 99 shows 99+, and a
+     * count of zero or below leaves the bare title, so 150 shows (99+) and 42 shows (42).
+     */
+    private void setCountTitle(int pageIndex, String title, int count) {
+        if (count > 99) {
+            title += "(99+)";
+        } else if (count > 0) {
+            title += "(" + count + ")";
+        }
+        ((MySupplyDemandActivity) getActivity()).setPageTitle(pageIndex, title);
+    }
+
     public void loadData() {
         // The progress indicator shown here is hidden in both callbacks, whatever the outcome.
         showProgress();
@@ -219,35 +224,24 @@
             @Override
             public void onSuccess(BaseAskModel<List<AskBuyModel>> listBaseAskModel, Call call, Response response) {
                 hideProgress();
-                mBaseAskModel = listBaseAskModel;
                 // Both finish calls run on every response, because a refresh, a load-more, or
                 // neither may have started this load.
                 mRefueshView.finishLoadmore();
                 mRefueshView.finishRefresh();
+                mPartInCount = listBaseAskModel.getMyPartIn();
                 if (listBaseAskModel.getErrorCode() == 0) {
                     if (listBaseAskModel.getData() != null && listBaseAskModel.getData().size() != 0) {
                         // Only the first page clears the list and updates the titles. Later pages
                         // keep the existing rows and add to them.
                         if (page == 1) {
                             data.clear();
-                            if (listBaseAskModel.getMyPartIn() > 0) {
-                                // mBaseAskModel is the same object as listBaseAskModel here. A
-                                // count above 99 shows 99+, so 150 shows 99+ and 42 shows (42),
-                                // and a count of 0 leaves the title as it was.
-                                if (mBaseAskModel.getMyPartIn() > 99) {
-                                    ((MySupplyDemandActivity) getActivity()).setPageTitle(2, "我的参与(99+)");
-
-                                } else {
-                                    ((MySupplyDemandActivity) getActivity()).setPageTitle(2, "我的参与(" + listBaseAskModel.getMyPartIn() + ")");
-                                }
+                            // A count of 0 leaves the title as it was here. Only a delete drops
+                            // the bracket.
+                            if (mPartInCount > 0) {
+                                setCountTitle(2, "我的参与", mPartInCount);
                             }
                             if (listBaseAskModel.getMyCollect() > 0) {
-                                if (listBaseAskModel.getMyCollect() > 99) {
-                                    ((MySupplyDemandActivity) getActivity()).setPageTitle(3, "我的收藏(99+)");
-
-                                } else {
-                                    ((MySupplyDemandActivity) getActivity()).setPageTitle(3, "我的收藏(" + listBaseAskModel.getMyCollect() + ")");
-                                }
+                                setCountTitle(3, "我的收藏", listBaseAskModel.getMyCollect());
                             }
                         }
                         mUtils.showContent();
